The cutout tests read the eraser's picture, erase view and overlay from static fields on N_EraseActivity_Editi, and those fields outlive the screen and the test that filled them. A value left by an earlier screen can satisfy a wait or a check, and the test then reads that stale value instead of the screen it just built. The crop test can read an old cut, and the eraser test can grab an old view. The polling wait also skips one final drain. Each check should read only what the current screen produced, and a second eraser should be shown to display its own picture.

Several tests here talk to the eraser through static fields. The crop test presses Done and reads N_EraseActivity_Editi.bitmap as the cut. The eraser test sets that field, builds the screen and polls until N_EraseActivity_Editi.eraseView and its final bitmap are non-null. At the end it reads N_EraseActivity_Editi.overlayView's visibility. None of these fields is cleared before it is read. The slideshow test already resets slideIndex because it "outlives earlier tests", so the file itself accepts that static state survives from one test to the next. The eraser fields get no such care.

The leak matters in each place. In the crop test, if Done stopped handing on a cut, the field would still hold whatever an earlier test put there, and a null field would fail only on getWidth. In the eraser test the danger is worse. The wait is satisfied by any non-null eraseView that has a final bitmap. If an eraser built earlier in the same sandbox left its view there, the wait passes at once. The clicks then go to the new activity while every pixel read comes from the old view. The overlay check has the same flaw, since an overlay left visible by an earlier screen would pass.

The plan is to clear each field just before the action that should fill it. Then any value read afterwards has to come from the screen under test. For the crop I set N_EraseActivity_Editi.bitmap to null right before the crop_done click and assert the field is non-null right after it. The existing width and pixel checks then describe this crop's output and nothing older. The comment above the click changes to say why the field is cleared.

For the eraser, clearing eraseView alone is not enough. Null only proves that somebody assigned the field, not that the assigned view belongs to this activity. So the fresh view should also be shown to hang under this activity's window: its root view must be the same object as activity.getWindow().getDecorView(). I check this with assertSame, which needs one new static import, and assertNotNull for the crop needs another. The overlay gets the same ownership check at the end of the eraser test, next to its visibility check.

Clearing, building, waiting and checking ownership form a fixed sequence that I need more than once. So I move it into one helper that takes the picture and returns the ActivityController. It clears eraseView and overlayView, sets bitmap to the picture, builds and sets up the screen, then polls the same condition the test polls now, and finally asserts the view belongs to the new activity. The manual/auto test calls it and takes get() for the activity. Returning the controller rather than the activity lets a new test destroy the first screen the same way the slideshow test already does, with pause().stop().destroy(). A second small helper holds the root-view comparison so the view check and the overlay check read alike.

I also want a case that pins the behaviour down directly instead of relying on test order. The new test starts an eraser on a 100 by 100 picture filled with Color.RED, keeps nothing from it, and destroys that screen. It then starts a second eraser on a picture filled with Color.GREEN. The helper already asserts that the second view sits under the second activity's decor view, which the first view cannot do. The test then reads the centre pixel of the second view's final bitmap and expects Color.GREEN. A uniform picture stays uniform under any scaling, so the exact colour is a safe expectation. The eraser test itself assumes this kind of match, since it expects Color.RED at an untouched point of the final bitmap.

Here is how the wait behaves with a stale view, step by step. Suppose a previous eraser left eraseView pointing at view A, whose final bitmap is 300 wide, and this test builds a screen whose view is B. Today the first read of the condition is already true, the loop does nothing, view becomes A and s becomes 3. The manual click, seekbar and undo all act on B's screen, while alpha reads A. Whether the checks pass then depends on A's leftover pixels rather than on the code under test. With the helper, eraseView is null before the build. The wait can only end once the new screen assigns B, and the ownership check rejects anything whose root is not this activity's decor view.

The crop case works the same way. Suppose the eraser test ran first and left bitmap pointing at its red and blue picture, and Done then fails to hand on a cut. Today cut is that picture: the width check of 100 passes, and the test fails only later, at the red check on (50,50), which in that picture is blue. The reason given is a wrong colour, not a missing cut. With the field cleared first, the same failure shows at once as a null cut, and a passing run proves this crop produced the bitmap.

The polling helper has a small gap that the new flow leans on more heavily. Each round checks the condition, drains the main looper, then sleeps 20 ms. After the hundredth round the loop exits and the final assertTrue reads the condition without draining again. Anything a background thread posted during that last sleep is never run before the verdict. Since the eraser test now depends entirely on the wait to produce its view, I add one more idle of the main looper before the final read, and update the doc comment so it says the last read follows a drain. This loosens nothing: the condition and the number of rounds stay the same, and the final read just sees work that was already due.

Edge cases: the helper clears overlayView before the build, and the test checks it only after Restore is clicked. So whether the screen assigns it in onCreate or on that click, the value read is this screen's. Clearing the fields to null before a build matches their state on a fresh run, so it should not disturb the screen's own setup. The eraser test's later steps, including the save crop width bounds, the Color.RED at the crop's left edge and the restore of Color.BLUE at (80,50), are untouched. They simply run against a view that is now known to be the right one.

I leave the slideshow test alone because it already resets its field. I also leave the edit and text tests alone: the state they share is not exposed through any field they read, and they check files and result codes that the current screen produces. The crop test's menu is built and never destroyed, but its slideshow only advances with looper time, and the crop test drains only due work, so it does not interfere.

After this, every static read in the eraser flow is preceded by a reset and followed by a check that ties the value to the current screen. The new two-screen test states that rule as a case of its own, so it holds regardless of the order the runner picks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,16 @@
 
     /**
      * Polls up to 100 times, each round draining the main looper and sleeping 20 ms so work done
-     * off the main thread can post back, which gives about two seconds; the condition is read once
-     * more at the end and a false result fails the test.
+     * off the main thread can post back, which gives about two seconds; the looper is drained once
+     * more so work posted during the last sleep runs, then the condition is read a final time and
+     * a false result fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -97,6 +101,32 @@
      */
     private static int alpha(EraseView view, float x, float y) {
         return Color.alpha(view.getFinalBitmap().getPixel((int) x, (int) y));
+    }
+
+    /**
+     * The view must hang under the activity's own window, so a view left in a static field by an
+     * earlier screen is refused.
+     */
+    private static void assertShownBy(Activity activity, View view) {
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
+
+    /**
+     * Starts the eraser on the picture after clearing the static fields an earlier screen may have
+     * left behind, then waits for this screen's own erase view and final bitmap.
+     */
+    private static ActivityController<N_EraseActivity_Editi> startEraser(Bitmap picture) throws InterruptedException {
+        N_EraseActivity_Editi.eraseView = null;
+        N_EraseActivity_Editi.overlayView = null;
+        // The eraser takes its picture from this static field, the same way the crop screen hands
+        // it on, so it is set before the screen is built.
+        N_EraseActivity_Editi.bitmap = picture;
+        ActivityController<N_EraseActivity_Editi> controller = Robolectric.buildActivity(N_EraseActivity_Editi.class).setup();
+        // Right after setup the static view or its final bitmap can still be missing, so the test
+        // polls for both.
+        waitFor(() -> N_EraseActivity_Editi.eraseView != null && N_EraseActivity_Editi.eraseView.getFinalBitmap() != null);
+        assertShownBy(controller.get(), N_EraseActivity_Editi.eraseView);
+        return controller;
     }
 
     /**
@@ -132,10 +162,13 @@
         touch(crop, MotionEvent.ACTION_MOVE, cx + 25 * s, cy + 25 * s);
         touch(crop, MotionEvent.ACTION_UP, cx - 25 * s, cy + 25 * s);
         // Done leaves the cut picture in N_EraseActivity_Editi.bitmap and starts the eraser for
-        // result, both checked below.
+        // result, both checked below. The field outlives earlier tests, so it is cleared first and
+        // whatever it holds afterwards can only come from this crop.
+        N_EraseActivity_Editi.bitmap = null;
         activity.findViewById(R.id.crop_done).performClick();
 
         Bitmap cut = N_EraseActivity_Editi.bitmap;
+        assertNotNull(cut);
         // The cut keeps the picture's 100 pixel width, so the points checked next are picture
         // coordinates.
         assertEquals(100, cut.getWidth());
@@ -186,13 +219,9 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        // The eraser takes its picture from this static field, the same way the crop screen hands
-        // it on, so it is set before the screen is built.
-        N_EraseActivity_Editi.bitmap = picture;
-        N_EraseActivity_Editi activity = Robolectric.buildActivity(N_EraseActivity_Editi.class).setup().get();
-        // Right after setup the static view or its final bitmap can still be missing, so the test
-        // polls for both.
-        waitFor(() -> N_EraseActivity_Editi.eraseView != null && N_EraseActivity_Editi.eraseView.getFinalBitmap() != null);
+        // The picture reaches the eraser through its static field, and the view read below is
+        // checked to belong to this screen rather than one left by an earlier test.
+        N_EraseActivity_Editi activity = startEraser(picture).get();
         final EraseView view = N_EraseActivity_Editi.eraseView;
         final float s = view.getFinalBitmap().getWidth() / 100f;
 
@@ -243,6 +272,25 @@
         tap(view, 80 * s, 50 * s);
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel((int) (80 * s), (int) (50 * s)));
         assertEquals(View.VISIBLE, N_EraseActivity_Editi.overlayView.getVisibility());
+        assertShownBy(activity, N_EraseActivity_Editi.overlayView);
+    }
+
+    /**
+     * The eraser's picture and view live in static fields that outlive a screen, so a second
+     * eraser must show its own picture in its own view, never the first one's.
+     */
+    @Test
+    public void secondEraserShowsItsOwnPicture() throws Exception {
+        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        startEraser(first).pause().stop().destroy();
+
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        // startEraser already checks the view hangs under the second screen's window.
+        startEraser(second);
+        Bitmap shown = N_EraseActivity_Editi.eraseView.getFinalBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     /**
